The test list silently drops questions. Questions are grouped into tests of 20, but only full groups are returned, so any questions beyond the last multiple of 20 never show up. With 45 questions in the asset, users see Test 1 and Test 2 and the last 5 questions are unreachable. An asset with fewer than 20 questions produces no tests at all. Every question in the asset should be playable. Leftover questions should appear as a shorter final test, and its high score text should show that test's real size rather than "/20".

Today getObjectLists walks the parsed questions with a counter. It appends each question to the current group and, when the counter reaches 20, it attaches the group to the current ObjectModel, adds that model to the result, and immediately builds the next model ("Test N+1") together with its high score text. That model is only ever added once another 20 questions arrive. When the loop ends part-way through a group, the model and the questions collected for it are discarded. The comment in the loop already admits this: with 45 questions the result holds Test 1 and Test 2, and the last 5 questions plus the pre-built Test 3 object are lost.

This is a real gap rather than a documented choice that anyone depends on. Whoever maintains the JSON asset has to keep the question count at an exact multiple of 20, or the extra content quietly disappears. Nothing warns about it, because getTestLists parses the questions successfully and only the grouping step throws them away. The worst case is a short asset of, say, 7 questions. There, getObjectLists returns an empty list, and the activity that calls it probably shows no tests at all.

The fix I want is that a trailing partial group becomes its own final test. I also want the grouping loop to stop pre-building a model it may never use. The current shape interleaves three concerns: counting, closing a group, and building the next label and score text ahead of time. That is why the leftover case is awkward to add. I will pull the construction of an ObjectModel into a small private helper that takes the test number and its list of questions. The helper sets the "Test N" label, reads the stored score under that label from mPreData, and attaches the questions. The loop then only has to collect questions and hand a finished group to the helper. After the loop, one check hands over whatever is left.

I considered keeping the pre-built model and adding it after the loop when its group is non-empty. That would work, but it keeps the duplicated label and score code in two places and leaves a model half-built across iterations. Building each model once, when its group is complete, is simpler and easier to test. I also drop the separate count variable and use arrTests.size(), since the group's size is exactly what the counter tracked.

The high score text is the one visible detail to settle. It currently hard-codes "/20". For a final test of 5 questions, "High Score: 3/20" would be misleading. I will print the size of the group instead, so full tests still read "/20" and a short final test reads "/5". The group size of 20 becomes a named constant rather than a literal, so the loop condition and the meaning of a full group are stated in one place. The preference key does not change. It is still the label "Test N", so scores already saved for Test 1, Test 2 and so on keep their meaning. A previously unreachable Test 3 simply starts from whatever getMaxNumber returns for that key, which the existing comment says is 0 when nothing is stored.

Some examples. With 45 questions, the current code returns two tests, "Test 1" and "Test 2", each with 20 questions and a "/20" score text, and questions 41 to 45 are lost. With the new code it returns three tests. The third, "Test 3", holds questions 41 to 45 and reads "High Score: 0/5" when no score is stored. With 7 questions, the current code returns an empty list. The new code returns a single "Test 1" of 7 questions reading "High Score: 0/7" when nothing is stored.

Edge cases need care so that I don't add empty tests. With exactly 40 questions, the second group closes inside the loop, arrTests is reset to a fresh empty list, and the check after the loop sees it empty. The result is two tests, exactly as today, with no empty "Test 3". With 0 questions, for example when the asset fails to load and getTestLists returns an empty list, the loop never runs and the leftover list is empty, so the result stays empty as before. One small side effect is that getMaxNumber is no longer called for a "Test N+1" that is never returned. That lookup had no visible use anyway.

For the caller, the change is that getObjectLists may return one more element than before, and the last element may hold fewer than 20 questions. The signature and return type stay the same, so the activity that calls it still compiles and still receives an ArrayList of ObjectModel. The screen that runs a test probably reads the questions from the model's list. Whether it also assumes 20 questions somewhere, for example in a progress indicator or when saving the score, still has to be checked. If it sizes itself from the list, a short final test works without further changes.

The header comment says tests are groups "of 20" and does not mention leftovers, and the loop comment describes the dropped questions. Both become false, so I will reword the header to say groups of up to 20 with a shorter final test, and move the note about the label doubling as the preference key into the helper with the score-text example. getTestLists is untouched. Its parsing, its asset path and its error handling all stay as they are.

A test should pin down the group boundaries. Inputs of 0, 19, 20, 21, 40 and 45 questions should yield 0, 1, 1, 2, 2 and 3 tests. The last test's question count should be 19, 20, 1, 20 and 5 respectively for the non-empty cases. Labels should run "Test 1" upward without gaps. The score text should end in "/20" for full groups and in the group's size for a short final group.

A test should also check that order is preserved. Question 21 must be the first question of Test 2, and the last question of the asset must be the last question of the final test. The rewrite changes only where groups end, not the order in which questions are assigned to them.

@@ -1,7 +1,9 @@
 /*
- * Loads quiz questions from a JSON asset and groups them into numbered tests of 20. getTestLists
- * parses the asset into TestModel items. getObjectLists splits them into groups in order, labels
- * each group "Test N" and reads its stored best score from PreferenceData under that same label.
+ * Loads quiz questions from a JSON asset and groups them into numbered tests of up to 20.
+ * getTestLists parses the asset into TestModel items. getObjectLists splits them into groups in
+ * order, labels each group "Test N" and reads its stored best score from PreferenceData under that
+ * same label. Questions left over after the last full group form a shorter final test, so every
+ * question in the asset belongs to some test.
  */
 package cyralia.com.vna.data;
 
@@ -20,6 +22,9 @@
 
 public class TestData {
 
+    // Number of questions in a full test. Only the final test may hold fewer.
+    private static final int QUESTIONS_PER_TEST = 20;
+
     private PreferenceData mPreData;
 
     public ArrayList<ObjectModel> getObjectLists(Activity mActivity) {
@@ -28,32 +33,35 @@
         mPreData = new PreferenceData(mActivity);
 
         int test = 1;
-        int count = 0;
-        ArrayList<TestModel> arrTests;
+        ArrayList<TestModel> arrTests = new ArrayList<>();
+
+        for (TestModel itemTest : mArrTests) {
+            arrTests.add(itemTest);
+            // A group is closed as soon as it holds a full test's worth of questions.
+            if (arrTests.size() == QUESTIONS_PER_TEST) {
+                mArrObjects.add(createObjectModel(test, arrTests));
+                test += 1;
+                arrTests = new ArrayList<>();
+            }
+        }
+        // Questions left after the last full group form a shorter final test. With 45 questions
+        // the list holds Test 1 and Test 2 of 20 each and Test 3 of 5. No empty test is added
+        // when the count is an exact multiple of a full test.
+        if (!arrTests.isEmpty()) {
+            mArrObjects.add(createObjectModel(test, arrTests));
+        }
+        return mArrObjects;
+    }
+
+    private ObjectModel createObjectModel(int test, ArrayList<TestModel> arrTests) {
         ObjectModel objectModel = new ObjectModel();
         objectModel.setNumberTest("Test " + test);
         // The label is also the preference key, so the text reads e.g. "High Score: 14/20", or 0
-        // when no score is stored.
-        objectModel.setHighScoreTest("High Score: " + mPreData.getMaxNumber(objectModel.getNumberTest()) + "/20");
-        arrTests = new ArrayList<>();
-
-        for (TestModel itemTest : mArrTests) {
-            count += 1;
-            arrTests.add(itemTest);
-            // Only full groups are added. With 45 questions the list holds Test 1 and Test 2, and
-            // the last 5 questions and the pre-built Test 3 object are not returned.
-            if (count == 20) {
-                count = 0;
-                test += 1;
-                objectModel.setArrTests(arrTests);
-                mArrObjects.add(objectModel);
-                objectModel = new ObjectModel();
-                objectModel.setNumberTest("Test " + test);
-                objectModel.setHighScoreTest("High Score: " + mPreData.getMaxNumber(objectModel.getNumberTest()) + "/20");
-                arrTests = new ArrayList<>();
-            }
-        }
-        return mArrObjects;
+        // when no score is stored. The total is the size of the group, e.g. "/5" for a final test
+        // of 5 questions.
+        objectModel.setHighScoreTest("High Score: " + mPreData.getMaxNumber(objectModel.getNumberTest()) + "/" + arrTests.size());
+        objectModel.setArrTests(arrTests);
+        return objectModel;
     }
 
     private ArrayList<TestModel> getTestLists(Activity mActivity) {
